Deleting a slice's user section can also alter the slice's reference position, because the deletion cascade is free to change it. Someone who deletes the section only to draw a new one can therefore lose a reference they placed deliberately. Undo brings it back, but only together with the deleted section.

Let whoever issues the deletion ask for the existing reference position to survive it. Undo must still restore everything as it does now, and the command's description should tell the two kinds of deletion apart. Deletions that do not ask for this must behave and read exactly as today.

The command captures six model values, hands the slice model to SliceCascades.applyUserSectionDeletedCascade, and stops there. The class comment lists the reference position among the values that cascade may alter, so after a deletion the slice is left with whatever reference the cascade chose. The command takes only the slice model, which means a caller has no means of saying that the reference matters to them independently of the section.

The gap is one of expression, not of missing data. previousReferencePosition is already a separate copy, made before the cascade runs, and it exists so that undo can write it back. Undo is all or nothing, though: it returns the section along with the reference. What is missing is a deletion in which five of the values go the cascade's way and the sixth does not.

I add a second constructor with a keepReferencePosition flag and let the one-argument constructor delegate with false. SliceCommandUIService builds the command from just the slice model, and that call has to go on compiling and doing what it does. Changing the cascade itself would be the alternative, but other code probably relies on it, and the choice belongs to a single deletion rather than to the rule for all of them. I also leave the coverage extents out of the option: they probably follow from the section's geometry, so keeping them without a section would leave stale values behind.

The order inside execute matters. The reference has to go back after the cascade, since anything written earlier could be overwritten. I put a fresh copy into the model instead of previousReferencePosition itself. If the model held the captured object, a later in-place change to the live reference would also change what undo writes back. After that I call markAcousticDirty, because the reference changes once more after the cascade has finished, and results flagged or recomputed inside it should not be trusted to cover that. If the cascade already flags them, the second call should probably be harmless, which is worth confirming.

Take a slice whose reference position is P, and suppose the cascade clears it. Today the model ends up with no reference, and the description reads "Delete User Section". With the flag set, the model ends up with a copy of P and the description reads "Delete User Section (Keep Reference Position)". With the flag false, the new condition fails, the model again ends up with no reference, and the text is the old one.

Now take a slice that has no reference position to begin with. previousReferencePosition is null, so there is nothing to keep, and copying it would be wrong as well as unsafe. In that case I let the cascade's result stand even when the flag is set, so the outcome matches a plain deletion apart from the description. Writing null back would also be defensible, but it would override a default the cascade may supply, and asking to keep a reference says nothing about forbidding one.

Undo needs no change. It writes all six captured values back and marks acoustic results dirty, which is right whether or not the reference survived the deletion. Redo works too if it runs execute again: the flag is final, and the capture is taken afresh each time. The description has to differ because two deletions with different effects would otherwise look identical wherever commands are listed by their text. Offering the choice to users is separate work in the interface.

Tests should pin down that the one-argument form gives the same model state and text as before, and that with the flag set the reference equals the earlier one while the section is gone. They should also alter the kept reference in place and then undo, expecting the original values, and cover the null case. One further check is whether the cascade derives anything else from the reference, since such a value would then follow the cascade's choice rather than the kept one.

@@ -3,6 +3,10 @@
  * every model value that cascade may alter: the user section, receiver section, receiver points,
  * both coverage extents and the reference position. undo writes all six back directly and only
  * marks acoustic results dirty, rather than rerunning a geometry cascade.
+ *
+ * A caller may ask for the reference position to survive the deletion, for example when the
+ * section is about to be redrawn. The cascade still runs in full; the recorded reference position
+ * is put back after it.
  */
 package com.evberen.d3.core.slice.commands;
 
@@ -21,6 +25,8 @@
 public class SliceUserSectionDeleteCommand extends D3Command {
 
     private final D4SliceModel sliceModel;
+    // When set, the reference position from before the deletion outlives the cascade.
+    private final boolean keepReferencePosition;
     private UserSection previousUserSection;
     private ReceiverSection previousReceiverSection;
     private List<D4ReceiverPoint> previousReceiverPoints;
@@ -28,8 +34,23 @@
     private Position2D previousStopExtent;
     private ReferencePosition previousReferencePosition;
 
+    /**
+     * Deletes the user section and leaves the reference position to the cascade.
+     */
     public SliceUserSectionDeleteCommand(D4SliceModel sliceModel) {
+        this(sliceModel, false);
+    }
+
+    /**
+     * Deletes the user section, optionally keeping the current reference position.
+     *
+     * @param sliceModel            the slice whose user section is deleted
+     * @param keepReferencePosition true to keep the reference position the slice has when the
+     *                              command runs; a slice without one gets the cascade's result
+     */
+    public SliceUserSectionDeleteCommand(D4SliceModel sliceModel, boolean keepReferencePosition) {
         this.sliceModel = sliceModel;
+        this.keepReferencePosition = keepReferencePosition;
     }
 
     @Override
@@ -47,9 +68,17 @@
         previousReferencePosition = sliceModel.getReferencePosition() != null
                 ? new ReferencePosition(sliceModel.getReferencePosition()) : null;
 
-        // The cascade does the actual removal. Anything it changes must be captured above, or undo
-        // cannot restore it.
+        // The cascade does the actual removal. Anything it changes must be captured above, or
+        // neither undo nor the keep option below can restore it.
         SliceCascades.applyUserSectionDeletedCascade(sliceModel);
+
+        if (keepReferencePosition && previousReferencePosition != null) {
+            // The model gets its own copy, so later changes to it cannot reach the value that
+            // undo writes back.
+            sliceModel.setReferencePosition(new ReferencePosition(previousReferencePosition));
+            // The reference position changed again after the cascade finished.
+            SliceCascades.markAcousticDirty(sliceModel);
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
 
     @Override
     public String toString() {
-        return "Delete User Section";
+        return keepReferencePosition
+                ? "Delete User Section (Keep Reference Position)"
+                : "Delete User Section";
     }
 }
